The product cell shows only the per-unit price. When the shopper raises the counter to several units, the price area does not change, so nothing in the cell tells them what the chosen quantity costs. The counter callback already redraws the price on every change, but the redraw produces the same text each time. When more than one unit is selected, the cell should also show the total for that quantity, in the same converted currency and format as the unit price. With one unit or none, the cell should look exactly as it does today.

Today setShoppingProductUnitPrice reads the item price and passes it through MMUtil.getCurrencyTypePrice. It parses the result back into a double and formats it with MMUtil.amountExpression, using the localized currency name. The result is rendered into the price text view through Html.fromHtml. The method's own comment says the price stays per unit and is not multiplied by the quantity. Yet onReturnPurchaseCounter calls this method right after storing the new quantity. So every counter change redraws the price area with text that cannot differ from the last draw. The redraw hook is already wired up. It just has nothing quantity-dependent to show, and that is the gap I want to close.

The addition goes into the same method, so both the initial render at the end of initView and every counter callback pick it up. After the unit price, I read listCellItem.getItemQuantity(). When it is greater than 1, I append a second line to the same builder: "x", the quantity, "=", and the formatted total of pricePerUnit times quantity. The builder is already fed to Html.fromHtml, so a "<br>" is enough to break the line, and no new view or layout change is needed. I could add a separate total text view. That would mean touching the layout, which is outside this class, while the existing HTML rendering already supports multi-line content.

To format the total exactly like the unit price, the amountExpression call should not be duplicated. I move it into a small private helper, appendShoppingProductAmount. It takes the builder and an amount, and looks up the current language, the product code data and the currency name itself. I have it append into the builder instead of returning a value. That way the helper makes no assumption about what amountExpression or getLocalName return beyond what the current code already relies on, which is that the result can go into a StringBuilder and be passed as an argument. With the lookups inside the helper, the two locals at the top of setShoppingProductUnitPrice become unused, so they move with it. The currency conversion still happens once, before either amount is formatted, so the total is the converted unit price times the quantity. It is not a conversion of the raw total, which keeps the two figures consistent with each other.

Here are two examples, assuming the converted unit price is 12.5. With quantity 3, the cell today shows only the formatted 12.5. With the change, it shows the formatted 12.5, then a second line reading "x 3 = " followed by the formatted 37.5. With quantity 1, both versions show only the formatted 12.5, because the condition is strictly greater than 1. Showing "x 1 =" would only repeat the same figure.

Some edge cases. In the stock-zero path of initView, the item quantity can be 0. Since 0 is not greater than 1, only the unit price is shown, which matches today. In the clamped case, where the minimum exceeds the stock, initView calls setItemQuantity(limit_quantity) well before setShoppingProductUnitPrice runs at the end. So the first total reflects the clamped quantity and not the original one, and I note that next to the call in initView. The total is a plain double product. Any rounding is left to amountExpression, exactly as it already is for the unit price.

The comments must stay true. The method's doc comment currently says the shown price is not multiplied by the quantity, which becomes false, so I rewrite it to describe the second line and when it appears. The doc on onReturnPurchaseCounter now says that re-rendering the price refreshes the total for the new quantity. I keep the method name setShoppingProductUnitPrice. It is private and still renders the unit price first, and renaming it would add churn without helping anyone.

Nothing a listener sees changes. onReturnPurchaseCounter still stores the quantity and the minimum, re-renders, and then notifies with code 100, in that order. The option rows and the code 101 notifications are untouched. The only visible difference is the extra line in the price text when the quantity is above one.

A test should pin down three things. First, with a quantity of 0 or 1 the price text is identical to today's output. Second, with quantity 2 or more the text gains exactly one break, followed by the multiplier and the total formatted through the same amountExpression arguments. Third, after onReturnPurchaseCounter reports a new quantity, the total reflects that quantity and not the previous one.

@@ -221,37 +221,58 @@
         } else {
             list_item_linear_view_cell_type_shopping_product_title_textview.setText(Html.fromHtml(shoppingProductTitle.toString()));
         }
+        // Runs after the quantity clamp above, so a shown total uses the clamped quantity.
         setShoppingProductUnitPrice();
     }
     /**
      * mContext must be the MainApplication instance or these casts fail. The item price is run
      * through getCurrencyTypePrice with the item's global currency type and parsed back to a
      * double, which throws if the returned text is not numeric. It is then formatted with the
-     * localized name of the item's currency code. The shown price stays per unit and is not
-     * multiplied by the quantity.
+     * localized name of the item's currency code. The unit price is always shown first; when the
+     * item quantity is above 1, a second line shows the quantity and the converted unit price
+     * multiplied by it, formatted the same way.
      */
     private void setShoppingProductUnitPrice(){
+        DataItemTypeProductDetailData itemTypeProductDetailData = listCellItem.getItem();
+        double pricePerUnit  = itemTypeProductDetailData.getPrice();
+        pricePerUnit = Double.parseDouble(MMUtil.getCurrencyTypePrice(mContext, String.valueOf(pricePerUnit), itemTypeProductDetailData.getGlobal_currency_type()));
+
+        StringBuilder shoppingProductPrice = new StringBuilder();
+
+        appendShoppingProductAmount(shoppingProductPrice, pricePerUnit);
+
+        // With more than one unit selected, the total for the chosen quantity follows on a new line.
+        int quantity = listCellItem.getItemQuantity();
+        if(quantity > 1){
+            shoppingProductPrice.append("<br>x ");
+            shoppingProductPrice.append(quantity);
+            shoppingProductPrice.append(" = ");
+            appendShoppingProductAmount(shoppingProductPrice, pricePerUnit * quantity);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            list_item_linear_view_cell_type_shopping_product_price_textview.setText(Html.fromHtml(shoppingProductPrice.toString(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            list_item_linear_view_cell_type_shopping_product_price_textview.setText(Html.fromHtml(shoppingProductPrice.toString()));
+        }
+    }
+
+    /**
+     * Appends an already converted amount, formatted with the localized name of the item's
+     * currency code, so the unit price and the total share one format.
+     */
+    private void appendShoppingProductAmount(StringBuilder builder, double amount){
         String mCurrentLanguage = ((MainApplication)mContext).getCurrentLanguage();
         ProductCodeData productCodeData = ((MainApplication)mContext).getAppCodeData().getProduct();
         DataItemTypeProductDetailData itemTypeProductDetailData = listCellItem.getItem();
-        double pricePerUnit  = itemTypeProductDetailData.getPrice();
-        pricePerUnit = Double.parseDouble(MMUtil.getCurrencyTypePrice(mContext, String.valueOf(pricePerUnit), itemTypeProductDetailData.getGlobal_currency_type()));
-
-        StringBuilder shoppingProductPrice = new StringBuilder();
-
-        shoppingProductPrice.append(MMUtil.amountExpression(
-            pricePerUnit,
+
+        builder.append(MMUtil.amountExpression(
+            amount,
             ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG,
             productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CURRENCY_CODE,itemTypeProductDetailData.getCurrencyCode(),mCurrentLanguage),
             ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL,
             true
         ));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            list_item_linear_view_cell_type_shopping_product_price_textview.setText(Html.fromHtml(shoppingProductPrice.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            list_item_linear_view_cell_type_shopping_product_price_textview.setText(Html.fromHtml(shoppingProductPrice.toString()));
-        }
     }
 
     /**
@@ -276,8 +297,8 @@
     }
 
     /**
-     * This stores the new quantity and minimum in the item, re-renders the price, then notifies
-     * with code 100.
+     * This stores the new quantity and minimum in the item, re-renders the price so the shown
+     * total follows the new quantity, then notifies with code 100.
      */
     @Override
     public void onReturnPurchaseCounter(CommonPurchaseCounter view, int min_quantity, int quantity) {
